The toast builder takes its message only as finished text or as a bare string resource. A resource with placeholders shows those placeholders to the user as they are, and a message that depends on a count cannot come from a plurals resource. Callers with such messages have to resolve the string themselves before building the toast.

Let a toast message be given as a string resource with format arguments, and as a plurals resource with a quantity and format arguments. The last message given should still win, resource 0 should still mean no message, and existing calls for messages and action labels must behave as they do now.

The builder knows two kinds of message today. `withMessage` with a `CharSequence?` stores the text and sets `messageRes` to 0, and `withMessage` with a string resource stores the id and sets `message` to null. When `show` runs, it reads `message` first and otherwise calls `view.context.getText` on a non-zero `messageRes`. No step along that path accepts arguments, so a resource with placeholders can only come out with the placeholders still in it.

Take a string resource whose value is "%1$d jobs selected". Calling `withMessage` with its id puts "%1$d jobs selected" on screen, because `getText` never formats. The only way to get "3 jobs selected" is for the caller to find a context, format the string and pass in the result. That gives away the convenience of the resource overload, where the builder looks the string up from the container. Counted messages are worse off, since a plurals id is not a string id and nothing in the builder can load one.

The obvious step is to keep the present layout and add more fields: an argument array, a plurals id and a quantity. I don't want that. The two existing kinds already need each setter to clear the other's field, and the comments there explain that a forgotten reset would let an earlier text hide a later resource. With four kinds, every setter would have to reset everything it does not use, and `show` would need a longer order of precedence. One slip would give a toast with a stale message.

So I store the message as one nullable function from `Context` to `CharSequence`. Each setter replaces that single value, and the last call wins because there is nowhere for an older source to survive. The literal overload stores a function that returns its text, the plain resource overload one that calls `getText`, the formatted overload one that calls `getString` with the arguments, and the plurals one goes through `getQuantityString`. A small class hierarchy could express the same thing, but each kind would only wrap a single call, so a function type is enough.

The action label has the same pair of fields with the same clearing, so it moves to the same representation as `actionLabel`. Leaving it alone would keep two models for one idea side by side in `show`. I don't add format arguments to `withAction`, though. Its last parameter is the click lambda, so a variable argument list would sit awkwardly in the middle, and the need I can see is in messages. Both existing `withAction` signatures stay, and a call such as `toast.withAction(cta.text) { ... }` in the messenger view means what it means now.

Resource 0 needs care. At present `show` filters it with `takeIf { it != 0 }`, so a zero message resource ends in the early return and a zero label gives no button. I move that rule into one private helper, `fromResource`, which returns null instead of the loader when the id is 0. All the resource setters go through it, including the two new ones. `withMessage("Saved").withMessage(0).show()` still shows nothing: today the second call nulls the text and leaves the id at 0, and afterwards it sets the single source to null. A null text still clears the message too.

The plain resource overload has to keep `getText` and must not be folded into the formatted one. `getText` keeps styling from the resource, while `getString` returns a plain `String`. Formatting with no arguments would also treat a bare percent sign as a format specifier and could throw. Kotlin and Java both prefer the overload without variable arguments when both fit, so `withMessage(R.string.signUp_zipCodeError)` keeps reaching the unformatted path. The loss of styling is worth a line in the comment on the formatted overload.

For plurals I use a separate name, `withQuantityMessage`. A further `withMessage` overload taking an id, an `Int` and arguments would compete with the formatted one, where an `Int` is a perfectly good first argument, and a plurals id might then be loaded as a string. The quantity only selects the plural form, following the platform, so a caller who wants the number printed passes it again as an argument. With English forms "%d job selected" and "%d jobs selected", quantity 1 with argument 1 gives "1 job selected", and 3 with 3 gives "3 jobs selected".

Lookup still happens inside `show`, with the container's context, so the order of `withContainer` and the message calls does not matter. That also means a mismatch between placeholders and arguments throws when `show` is called rather than at the setter. I accept that, because the setters may run before there is any container to resolve against.

Tests should pin a formatted resource and both English plural forms, then the last-call rule across all four message kinds, in particular text after a formatted resource and the reverse. They should also check that resource 0 shows nothing through each resource setter, that a styled string passed without arguments keeps its spans, and that an action with label resource 0 still shows the message without a button.

@@ -6,8 +6,10 @@
  */
 package com.cyneria.thumbprint.widget
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -16,16 +18,18 @@
  * Builds and shows a Thumbprint toast (a Snackbar) for View screens: set the container view and
  * the message, optionally an action, a background color, a callback or the long duration, then
  * call [show]. Without a container or a message, [show] shows nothing.
+ *
+ * The message can be text, a string resource with or without format arguments, or a plurals
+ * resource. Resources are looked up with the context of the container when [show] is called.
  */
 class ThumbprintToast {
     private var container: View? = null
-    private var message: CharSequence? = null
     /**
-     * A value of 0 means no resource; show treats it as unset.
+     * Gives the message text when show is called; null means no message. Every kind of message is
+     * kept in this one field, so the last call decides the text. The action label works the same.
      */
-    @StringRes private var messageRes: Int = 0
-    private var actionText: CharSequence? = null
-    @StringRes private var actionTextRes: Int = 0
+    private var message: ((Context) -> CharSequence)? = null
+    private var actionLabel: ((Context) -> CharSequence)? = null
     private var action: (() -> Unit)? = null
     @ColorInt private var backgroundColor: Int? = null
     private var callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
@@ -37,30 +41,43 @@
     fun withContainer(container: View): ThumbprintToast = apply { this.container = container }
 
     fun withMessage(message: CharSequence?): ThumbprintToast = apply {
-        this.message = message
-        // Clearing the resource keeps only one message source, so the last withMessage call
-        // decides the text.
-        messageRes = 0
+        this.message = message?.let { text -> { _: Context -> text } }
     }
 
     fun withMessage(@StringRes messageRes: Int): ThumbprintToast = apply {
-        this.messageRes = messageRes
-        // The text has to be cleared because show reads message before messageRes. Without this
-        // step, an earlier text would hide this resource.
-        message = null
+        // getText keeps the styling of the resource, which getString would drop.
+        message = fromResource(messageRes) { it.getText(messageRes) }
+    }
+
+    /**
+     * Fills the placeholders of the string resource with [formatArgs]. The result is plain text, so
+     * styling in the resource is lost.
+     */
+    fun withMessage(@StringRes messageRes: Int, vararg formatArgs: Any): ThumbprintToast = apply {
+        message = fromResource(messageRes) { it.getString(messageRes, *formatArgs) }
+    }
+
+    /**
+     * Uses the form of the plurals resource that fits [quantity]. The quantity only selects the
+     * form; to print it, pass it in [formatArgs] as well.
+     */
+    fun withQuantityMessage(
+        @PluralsRes messageRes: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): ThumbprintToast = apply {
+        message = fromResource(messageRes) {
+            it.resources.getQuantityString(messageRes, quantity, *formatArgs)
+        }
     }
 
     fun withAction(text: CharSequence, action: () -> Unit): ThumbprintToast = apply {
-        actionText = text
-        actionTextRes = 0
+        actionLabel = { _: Context -> text }
         this.action = action
     }
 
     fun withAction(@StringRes textRes: Int, action: () -> Unit): ThumbprintToast = apply {
-        actionTextRes = textRes
-        // As with the message, show reads actionText first, so it is cleared here for the resource
-        // to take effect.
-        actionText = null
+        actionLabel = fromResource(textRes) { it.getText(textRes) }
         this.action = action
     }
 
@@ -73,12 +90,11 @@
 
     fun show() {
         val view = container ?: return
-        // Text wins over the resource. If neither is set, or the resource is 0, show returns here
-        // without making a Snackbar.
-        val text = message ?: messageRes.takeIf { it != 0 }?.let { view.context.getText(it) } ?: return
+        // If no message is set, or its resource is 0, show returns here without making a Snackbar.
+        val text = message?.invoke(view.context) ?: return
         val snackbar = Snackbar.make(view, text, duration)
         // The label is null when no withAction call was made, or when it was given resource 0.
-        val label = actionText ?: actionTextRes.takeIf { it != 0 }?.let { view.context.getText(it) }
+        val label = actionLabel?.invoke(view.context)
         // setAction needs both a label and a callback, so an action whose label is null shows no
         // button.
         action?.let { onAction ->
@@ -89,6 +105,12 @@
         snackbar.show()
     }
 
+    /**
+     * Returns [load], or null when [resId] is 0, because resource 0 counts as unset.
+     */
+    private fun fromResource(resId: Int, load: (Context) -> CharSequence): ((Context) -> CharSequence)? =
+        load.takeIf { resId != 0 }
+
     companion object {
         @JvmStatic
         fun createWithContainer(container: View): ThumbprintToast = ThumbprintToast().withContainer(container)
